The RTM call service holds on to its event listener until someone replaces it. If the client that registered the listener dies, because its process crashed or was killed, the service keeps the dead proxy. Every later connection change, presence event or message then fails with a dead-object error and logs a warning, and this goes on until another client happens to register. The service should notice when the registering process goes away and stop delivering to it. A listener that is already dead when it is registered should not be kept either.

Today the listener slot is a plain field, mIRtmMsgListener, written by setRtmMsgListener under the monitor of this. It is read by dispatchConnectionStateChanged, dispatchPresenceMsg and dispatchRtmMsg under the same monitor. Each dispatch method calls into the listener and catches RemoteException, and the only thing it does with one is LogUtils.w(mTag, ex). Nothing ever empties the slot except another call to setRtmMsgListener, with null or with a new listener.

The listener arrives over binder from another process, so what the service holds is a proxy. When the owning process dies, the proxy stays in the field and every call through it throws DeadObjectException, which is a subclass of RemoteException. The dispatch code cannot tell this apart from a one-off failure. It logs and moves on, and the next event does the same. Take a client that registers listener L, logs in and then crashes. When the SDK later reports the connection going from connected to disconnected or reconnecting, dispatchConnectionStateChanged calls L.onConnectionStateChanged, gets DeadObjectException and writes a warning. Every presence event on a subscribed channel and every incoming message does the same, for as long as the service lives or until some client calls setRtmMsgListener again. The dead proxy also keeps its binder reference alive for all that time.

Binder already offers the right signal, IBinder.linkToDeath. When a listener is set, I take its binder through asBinder() and link a death recipient to it. When that binder dies, the recipient takes the monitor of this and empties the slot. The next event then finds mIRtmMsgListener null and returns quietly, which is how the dispatch methods already behave when no listener is set. So the crashed-client case above ends with at most the events that raced the death notice, instead of an endless stream of failures.

Death notices are delivered asynchronously, so an event can reach the dispatch code after the process has died but before binderDied runs. For that window I also treat a DeadObjectException seen during dispatch as final. The three catch blocks hand the exception to one helper. The helper logs it as before and, if it is a DeadObjectException, empties the slot. That helper runs inside the same synchronized block as the failed call, so the listener it clears is the one that just failed and never a newer one. Any other RemoteException is still only logged, as the class comment promises today.

Emptying the slot has to undo the link as well, or a recipient would stay attached to a binder we no longer care about. So I keep the recipient next to the listener in a second field guarded by the same monitor. One private helper unlinks it with unlinkToDeath and nulls both fields. unlinkToDeath does not throw for a recipient that is still linked; on a binder that is already dead it just returns false, so calling it from the death path and from the DeadObjectException path is safe. setRtmMsgListener also starts by calling this helper, which means replacing a listener or passing null always unlinks the previous one.

One ordering hazard remains. Listener A is replaced by listener B, but A's death notice is already queued when A is unlinked. When A's binderDied runs it must not clear B. The recipient is a small inner class that remembers its own binder, and binderDied clears the slot only if mListenerDeathRecipient is still that very recipient. After a replacement the field points to B's recipient, so A's late notice does nothing.

linkToDeath itself throws RemoteException when the binder is already dead at registration time. That happens when a client registers and dies before the call is handled. Storing such a listener would recreate the problem from the first event on. So I log the exception with the existing LogUtils.w(mTag, ex) pattern and leave the slot empty. The previous listener has already been unlinked and cleared by then, which matches what the caller asked for: the old listener no longer receives anything. I do not rethrow, even though the method declares RemoteException. The caller is the dead process, so there is nobody to report to, and throwing from a binder stub only turns into a failed transaction on the other side.

For a listener that lives in the same process, asBinder() returns a local Binder. There linkToDeath is accepted but never fires and unlinkToDeath simply succeeds, so local registrations behave exactly as today.

There is a different route, replacing the field with RemoteCallbackList, which handles death links itself. I decided against it. The interface offers one setter for one slot, and the comments on the field and on setRtmMsgListener promise single-listener semantics and a lock guarantee: once setRtmMsgListener returns, no further event reaches the previous listener. RemoteCallbackList is built for broadcasting to many callbacks with beginBroadcast and finishBroadcast. Fitting one slot into it would mean either turning registration into "add another" behind an unchanged method name, or clearing the list before every register. It would also move delivery out from under the monitor that the lock guarantee rests on. A single recipient kept in a field keeps the existing locking story intact.

Locking stays simple. binderDied runs on a binder thread and takes the monitor of this. It makes no outgoing binder call while holding it, so it cannot deadlock with a dispatch. It may wait for a dispatch that is in the middle of a slow listener call, which is fine. The dispatch methods already hold the monitor while calling out, and clearing the slot on DeadObjectException happens inside that same hold. Neither path calls out while clearing.

Several comments become false and need new wording. The class comment says a RemoteException is logged and dropped; it will now add that the listener is released when its process dies. The field comment says the slot is written by setRtmMsgListener, and it is now also cleared on death. The comment on setRtmMsgListener needs to mention that a dead listener is not kept. The comment on dispatchConnectionStateChanged about sharing a lock with setRtmMsgListener and init stays true. The only new imports are android.os.IBinder and android.os.DeadObjectException, both from the platform the file already uses.

Here is what callers will notice. A listener whose process has died stops being called without anyone having to call setRtmMsgListener. A listener passed in from a process that is already dead is not stored, so the slot ends up empty rather than holding it. Setting null, replacing a listener and delivering to a live listener all behave as before. So do callback results through dispatchCallResult, which this does not touch.

A test should fake an IRtmMsgListener whose asBinder returns a binder where linkToDeath and unlinkToDeath can be observed. It should check that setting the listener links exactly one recipient and that setting null or a replacement unlinks it. Invoking the captured recipient's binderDied should stop delivery of a following presence message. A listener whose onPresenceMsg throws DeadObjectException should get no call on the next event. A plain RemoteException should keep it in place. Calling binderDied on the first listener's recipient after a replacement must leave the second listener receiving events. Finally, a binder whose linkToDeath throws should leave the slot empty.

@@ -4,10 +4,14 @@
  * ICallback as a CallResult, either ok or built from the SDK's ErrorInfo. Connection changes,
  * presence events and incoming messages flow from RtmManager's callback into a single registered
  * IRtmMsgListener, which is guarded by this object's monitor. A RemoteException from a client is
- * logged as a warning and dropped.
+ * logged as a warning and dropped. The listener is released as soon as the process that registered
+ * it dies, either through its death notification or through a DeadObjectException while
+ * delivering, so a crashed client does not keep receiving calls that can only fail.
  */
 package link.zhidou.free.talk.call;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import io.agora.rtm.ErrorInfo;
@@ -34,10 +38,36 @@
      */
     private final String mTag;
     /**
-     * Single listener slot, written by setRtmMsgListener and read only while holding the monitor
-     * of this.
+     * Single listener slot, written by setRtmMsgListener, cleared when the listener's process
+     * dies, and read only while holding the monitor of this.
      */
     private IRtmMsgListener mIRtmMsgListener;
+    /**
+     * Death notification linked to the binder of mIRtmMsgListener, or null when no listener is
+     * set. Guarded by the monitor of this.
+     */
+    private ListenerDeathRecipient mListenerDeathRecipient;
+
+    /**
+     * Empties the listener slot when the process that registered the listener dies, unless another
+     * listener has replaced it in the meantime.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CallServer.this) {
+                if (mListenerDeathRecipient == this) {
+                    clearListenerLocked();
+                }
+            }
+        }
+    }
 
     public CallServer(String tag) {
         this.mTag = CallServer.class.getSimpleName() + tag;
@@ -82,6 +112,30 @@
     }
 
     /**
+     * Unlinks the death notification and empties the listener slot. Must be called while holding
+     * the monitor of this.
+     */
+    private void clearListenerLocked() {
+        if (null != mListenerDeathRecipient) {
+            mListenerDeathRecipient.mBinder.unlinkToDeath(mListenerDeathRecipient, 0);
+            mListenerDeathRecipient = null;
+        }
+        mIRtmMsgListener = null;
+    }
+
+    /**
+     * Logs a failed listener call. A DeadObjectException means the listener's process is gone, so
+     * the slot is emptied at once instead of failing again on every later event. Must be called
+     * while holding the monitor of this, from the block that made the failed call.
+     */
+    private void handleListenerFailureLocked(RemoteException ex) {
+        LogUtils.w(mTag, ex);
+        if (ex instanceof DeadObjectException) {
+            clearListenerLocked();
+        }
+    }
+
+    /**
      * Maps the state to ConnectionState by constant name, so both enums must keep matching names
      * or valueOf throws IllegalArgumentException. The lock is the same one that setRtmMsgListener
      * and the synchronized init use.
@@ -95,7 +149,7 @@
                 try {
                     mIRtmMsgListener.onConnectionStateChanged(mTag.replace(CallServer.class.getSimpleName(), ""), ConnectionState.valueOf(newState.name()));
                 } catch (RemoteException ex) {
-                    LogUtils.w(mTag, ex);
+                    handleListenerFailureLocked(ex);
                 }
             }
         }
@@ -107,7 +161,7 @@
                 try {
                     mIRtmMsgListener.onPresenceMsg(msg);
                 } catch (RemoteException ex) {
-                    LogUtils.w(mTag, ex);
+                    handleListenerFailureLocked(ex);
                 }
             }
         }
@@ -119,7 +173,7 @@
                 try {
                     mIRtmMsgListener.onRtmMsgReceived(mTag.replace(CallServer.class.getSimpleName(), ""), peerId, msg);
                 } catch (RemoteException ex) {
-                    LogUtils.w(mTag, ex);
+                    handleListenerFailureLocked(ex);
                 }
             }
         }
@@ -212,11 +266,26 @@
 
     /**
      * Uses the same lock as the dispatch methods, so once this returns no further event reaches
-     * the previous listener. Passing null stops delivery.
+     * the previous listener. Passing null stops delivery. The new listener is watched for the death
+     * of its process; a listener whose process is already dead is logged and not kept.
      */
     @Override
     public void setRtmMsgListener(IRtmMsgListener iRtmMsgListener) throws RemoteException {
         synchronized (this) {
+            clearListenerLocked();
+            if (null == iRtmMsgListener) {
+                return;
+            }
+            IBinder binder = iRtmMsgListener.asBinder();
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException ex) {
+                // The registering process is already gone, so there is nobody to deliver to.
+                LogUtils.w(mTag, ex);
+                return;
+            }
+            mListenerDeathRecipient = recipient;
             mIRtmMsgListener = iRtmMsgListener;
         }
     }
